Stored pre-chat fields and their choice list values come back in whatever sequence the database rows arrive, even though each row carries an order. Read results should follow that order, so that forms and pickers appear as the server arranged them, whatever sequence a query returns.

Both list helpers on the read path, mapToChoiceList and mapDatabasePreChatFieldToPreChatFieldList, hand their input straight to mapList, so the result has the same sequence as the rows. Each row has an order property, but neither helper looks at it. A query without an explicit sort guarantees no sequence, and the values joined to a field are probably loaded that way. A caller that wants the arranged form therefore has to sort it again, or show it in whatever sequence it arrived.

I sort by order inside these two helpers, before the elements are mapped. An ORDER BY in the queries could cover the fields, but the joined values probably come from a Room relation, which offers no simple place for a sort. Doing both here keeps the rule together. I also considered an optional parameter that switches sorting on, but the arranged sequence is what a reader of a form wants, and an option that is off by default would leave existing callers with the same gap. The signatures stay as they are.

Take three choice list values whose orders are 2, 0 and 1, passed in that sequence. Today mapToChoiceList returns them as 2, 0, 1; with sorting it returns 0, 1, 2. Two fields with orders 5 and 3 come back today as 5, 3 and will come back as 3, 5. Input that is already sorted gives the same result as before.

Ties need care, because nothing here ensures that orders are unique. sortedBy is stable, so elements with equal orders keep their incoming sequence. It also returns a new list, so the caller's input is not rearranged. The visible difference is the sequence of the results, so any caller that pairs them with the rows by index still has to be checked. Tests should pin down shuffled input for both helpers, equal orders, and an empty list.

@@ -63,7 +63,12 @@
         isHidden = input.isHidden,
     )
 
-internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>) = mapList(input) { mapToChoiceListValue(it) }
+/**
+ * Returns the values sorted by their order, since the rows may arrive in any sequence. Values that
+ * share an order keep the sequence in which they were passed.
+ */
+internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>) =
+    mapList(input.sortedBy { it.order }) { mapToChoiceListValue(it) }
 
 internal fun mapToChoiceListValue(input: DatabaseChoiceListValue): ChoiceListValue {
     return ChoiceListValue(
@@ -112,8 +117,13 @@
     }
 }
 
+/**
+ * Returns the fields sorted by their order, since the rows may arrive in any sequence. Fields that
+ * share an order keep the sequence in which they were passed. The result can therefore differ in
+ * sequence from the input, so the two must not be paired by index.
+ */
 internal fun mapDatabasePreChatFieldToPreChatFieldList(input: List<DatabasePreChatFieldWithChoiceList>) =
-    mapList(input) { mapToPreChatField(it) }
+    mapList(input.sortedBy { it.databasePreChatField.order }) { mapToPreChatField(it) }
 
 /**
  * The choiceListValueId argument is stored as the row's choiceListId, which links the value to its
